The about-screen link listener accepts any integer as its kind, and every value other than 0 to 4 quietly opens the last profile link. A negative kind, or a seventh link view that is added to the screen without a matching address, still builds a listener, and a click opens the wrong page with no sign of the mistake. A kind outside the six known links should be refused when the listener is created, with a message that gives the bad kind and the accepted range. Kinds 0 to 5 should open exactly the pages they open today.

The listener takes a kind in its constructor and saves it in a final field. Its onClick switches on that field. Cases 0 to 4 each launch their own fixed address, and the default branch launches the last one. The header comment states this openly: "every other kind opens the last one". Kind 5 has no case of its own and only works because it falls into that catch-all. Any other integer behaves exactly like 5.

On the about screen, listeners are created in a forEachIndexed over a list of view ids, with the index used as the kind. That list probably holds six ids today, so the indices are 0 to 5 and nothing is wrong yet. The risk is a future change. If someone adds a seventh view to the list, or reorders it without adding an address, index 6 still builds a listener. Clicking it opens the last profile link, which looks like a working button. Nothing fails, so the mismatch can go unnoticed. A negative kind would be hidden the same way. The catch-all default turns invalid input into valid-looking behaviour.

To make it visible, I will validate kind in the constructor and throw IllegalArgumentException when it is below 0 or not below the number of known links. I am holding that number in a private static constant set to 6, so the range check and its message both read from one value. The message names the bad kind and the accepted range. For kind 6 it reads "Unknown about link kind: 6, expected 0 to 5". The field is final and is only set in the constructor, so after this check onClick can rely on kind being in range.

I considered checking the kind inside onClick instead and doing nothing, or throwing, on a click. That is worse in two ways. The failure would only appear when someone happens to tap the broken view. Throwing from a click handler also crashes the screen during user interaction instead of while the screen is being set up. Failing in the constructor means the about activity fails as soon as it wires up the listeners, where a developer notices it immediately. Refusing at construction is the choice that surfaces the problem earliest.

In the switch, I am turning the current default branch into an explicit case 5 with the same body and the same address, so kind 5 keeps opening the page it opens today. I am also adding a default branch that throws IllegalStateException with the same wording. The constructor makes it unreachable, but an out-of-range kind then cannot quietly reach a launch even if the construction path changes later. The exception types differ on purpose. A bad constructor argument is an argument error. Reaching default in onClick would mean the object's state is inconsistent.

Two comments become false and need rewriting. The header's description of "every other kind" must now say that such kinds are rejected at construction. The comment inside onClick says that kind 5 and any negative or larger value reach the default branch, which is no longer true. It should say that kind 5 has its own case and that the default only guards against a kind that cannot pass the constructor. I am also adding a short constructor comment that states the accepted range and the exception.

Two examples show the change. With kind 3, the present code opens the instagram profile, and so does the new code. With kind 6, the present code constructs fine and a click opens the youtube profile. The new code throws IllegalArgumentException from the constructor with "Unknown about link kind: 6, expected 0 to 5". Kind -1 behaves like 6 today and is rejected the same way.

A test should construct listeners for kinds 0 through 5 without an exception. It should check that -1 and 6 each throw IllegalArgumentException with the expected message. The null checks on builder and activity in each branch stay exactly as they are. Callers that pass indices 0 to 5, which the about screen probably does, see no difference.

@@ -1,7 +1,9 @@
 /*
  * Opens one of six fixed public profile links from the about screen in a Custom Tab when its view
- * is clicked. The kind chosen at construction picks the link: kinds 0 to 4 each have their own
- * address, and every other kind opens the last one. The builder comes from the screen and is only
+ * is clicked. The kind chosen at construction picks the link: kinds 0 to 5 each have their own
+ * address. Any other kind is refused when the listener is constructed, so a link view without a
+ * matching address fails at once instead of quietly opening the last one. The builder comes from
+ * the screen and is only
  * read here; each click builds a new CustomTabsIntent from it and launches it with the about
  * activity as context.
  */
@@ -25,7 +27,20 @@
     public final CustomTabsIntent.Builder builder;
     public final AboutActivity activity;
 
+    /**
+     * Number of fixed links; valid kinds run from 0 up to one less than this.
+     */
+    private static final int LINK_COUNT = 6;
+
+    /**
+     * Accepts only kinds from 0 to LINK_COUNT - 1 and throws IllegalArgumentException for any
+     * other value, naming the rejected kind and the accepted range.
+     */
     public AboutLinkClickListener(CustomTabsIntent.Builder linkBuilder, AboutActivity aboutActivity, int kind) {
+        if (kind < 0 || kind >= LINK_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown about link kind: " + kind + ", expected 0 to " + (LINK_COUNT - 1));
+        }
         this.kind = kind;
         this.builder = linkBuilder;
         this.activity = aboutActivity;
@@ -34,8 +49,9 @@
     @Override
     public final void onClick(View view) {
         // Each branch first checks that the builder and activity are non-null, throwing
-        // NullPointerException otherwise, then parses its literal address and launches it; kind 5,
-        // and any negative or larger value, reaches the default branch.
+        // NullPointerException otherwise, then parses its literal address and launches it. Kind 5
+        // has its own case; the default branch only guards against a kind that the constructor
+        // would already have refused.
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(this.builder, "$builder");
@@ -62,11 +78,14 @@
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 this.builder.build().launchUrl(this.activity, Uri.parse("https://www.facebook.com/exampleapps"));
                 return;
-            default:
+            case 5:
                 Intrinsics.checkNotNullParameter(this.builder, "$builder");
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 this.builder.build().launchUrl(this.activity, Uri.parse("https://www.youtube.com/@exampleapps"));
                 return;
+            default:
+                throw new IllegalStateException(
+                        "Unknown about link kind: " + this.kind + ", expected 0 to " + (LINK_COUNT - 1));
         }
     }
 }
